The TCP server does not release everything it opens. After uninit, every accepted client connection stays open, so peers never see the server go away and the sockets leak. The map of clients also keeps entries pointing at those orphaned channels.

When init fails partway, for example because the port cannot be bound, the selector and server channel already opened stay open. When setting up a freshly accepted connection fails, that connection is neither tracked nor closed.

The server should close every socket it owns in all of these cases. The errors callers receive today should stay as they are.

Today uninit closes only the listening ServerSocketChannel and the Selector, then clears the init flag. Neither of those closes the SocketChannels that read accepted and registered with the selector. Closing a selector cancels its keys but leaves the channels open. So after uninit, each client socket is still connected and still sits in the clients map. Nothing will ever call closeSocketChannel on it, because read now throws noInit.

If init runs again, it replaces the map with a fresh HashMap. The old channels then become completely unreachable. From the peer's side, the connection just hangs with no end of stream.

The fix in uninit is to close every channel in the map and empty it, under the map's lock as every other access does, before the server channel and selector go. I close the channels directly rather than through closeSocketChannel. That method looks up each remote address and removes one entry at a time, which would modify the map while I am iterating its values. One clear at the end is simpler.

The map is only created near the end of init. uninit can therefore now run when clients is still null, so it needs a null check. Per channel I catch the IOException and print it, as the rest of uninit does, so one bad socket does not stop the others from closing.

The second leak is in init. Each step throws a WBPException as soon as it fails, but whatever earlier steps opened stays open. A bind failure leaves both the selector and an unbound server channel open. A failed configureBlocking or register leaves a bound channel holding the port.

The existing comment promises that the server "stays uninitialised" on failure, which is true of the flag but not of the resources. Both catch blocks in init should call uninit before rethrowing. uninit already tolerates null fields and, with the new check, a null map, so it is safe at any point of a failed init. The exception that reaches the caller is unchanged: the specific WBPException, or unkown for anything else. super.init probably opens nothing that uninit would need to undo, but that is worth checking. I also correct the comment so it says what now happens.

The third gap is in accept handling inside read. Between accept returning a channel and that channel being put into the map, any IOException escapes to the generic handler and becomes unkown. Possible causes are configureBlocking, a ClosedChannelException from register, or getRemoteAddress. At that point nothing references the channel, so nobody will ever close it.

I wrap that setup in a try that closes the channel and rethrows the same IOException. The caller still gets unkown, exactly as now, but the socket is gone. If register had already succeeded, closing the channel also cancels its new key, so the selector does not keep a dead registration. I rethrow rather than swallow so that read's visible behaviour does not change beyond the leak.

As an example, take a client connected from 127.0.0.1 port 53211. The map holds "127.0.0.1:53211". Under the present lines, uninit leaves that socket open and the entry in place, and the client's blocking read never returns. With the new lines, uninit closes the channel, so the client's read returns -1 and the map is empty.

For a second example, say the bind port is already in use. Today init throws socketChannelBindFailed with selector and ssc both still open. Afterwards it throws the same error with both closed and both fields null.

A test should cover two things. First, connect a client, call uninit on the server, and check that the client's read returns end of stream. Second, init a second server on a port the first one already holds, check that it fails with socketChannelBindFailed, and check that a later init of that second instance on a free port still works. The field comment on clients also has to mention that uninit now empties the map.

@@ -33,7 +33,8 @@
 	private ServerSocketChannel ssc = null;
 	/**
 	 * Keys are the "host:port" text of each client's remote address; entries are added on accept
-	 * and removed in closeSocketChannel.
+	 * and removed in closeSocketChannel. uninit closes every remaining client channel and empties
+	 * the map.
 	 */
 	private Map<String, SocketChannel> clients;
 	public TcpServer() {
@@ -81,21 +82,39 @@
 				throw new WBPException(WBPError.socketChannelRegisterFailed, e);
 			}
 			
-			// setbInit(true) runs only after every step above succeeds; if any step fails, the
-			// server stays uninitialised and read and write throw noInit.
+			// setbInit(true) runs only after every step above succeeds; if any step fails, whatever
+			// was already opened is closed again, the server stays uninitialised and read and write
+			// throw noInit.
 			clients = new HashMap<String, SocketChannel>();
 			this.setbInit(true);
 			logger.i("init tcp client success."
 					+ "localport=%d, sendBufferSize=%d, recvBufferSize=%d", this.getLocalPort(), sendBufferSize, recvBufferSize);
 		} catch (WBPException e) {
+			this.uninit();
 			throw e;
 		} catch (Exception e) {
+			this.uninit();
 			throw new WBPException(WBPError.unkown);
 		}
 	}
 
 	@Override
 	public void uninit() {
+		// Closing the selector does not close the channels registered with it, so accepted
+		// clients are closed here; otherwise they would stay connected after the server is gone.
+		if (clients != null) {
+			synchronized (clients) {
+				for (SocketChannel sc : clients.values()) {
+					try {
+						sc.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				clients.clear();
+			}
+		}
+
 		if (ssc != null) {
 			try {
 				ssc.close();
@@ -194,17 +213,24 @@
 	            if(key.isAcceptable()) {
 	                ServerSocketChannel ssChannel = (ServerSocketChannel)key.channel();
 	                SocketChannel sc = ssChannel.accept();
-                    sc.configureBlocking(false);
-                    // Each client gets its own 10240-byte direct buffer as the key attachment, so
-                    // data from different clients never shares a buffer.
-                    sc.register(key.selector(), SelectionKey.OP_READ, ByteBuffer.allocateDirect( 10240 ));
-                    synchronized (clients) {
-						InetSocketAddress addr = (InetSocketAddress)sc.getRemoteAddress();
-						// This key format must match what write looks up and what
-						// closeSocketChannel removes: a client on port 53211 is stored under its
-						// host text followed by ":53211".
-						clients.put(String.format("%s:%d", addr.getAddress().getHostAddress(), addr.getPort()), sc);
-					}
+                    // Until the channel is in the map nothing else will ever close it, so a failure
+                    // while setting it up closes it here before the error is passed on.
+                    try {
+                        sc.configureBlocking(false);
+                        // Each client gets its own 10240-byte direct buffer as the key attachment, so
+                        // data from different clients never shares a buffer.
+                        sc.register(key.selector(), SelectionKey.OP_READ, ByteBuffer.allocateDirect( 10240 ));
+                        synchronized (clients) {
+							InetSocketAddress addr = (InetSocketAddress)sc.getRemoteAddress();
+							// This key format must match what write looks up and what
+							// closeSocketChannel removes: a client on port 53211 is stored under its
+							// host text followed by ":53211".
+							clients.put(String.format("%s:%d", addr.getAddress().getHostAddress(), addr.getPort()), sc);
+						}
+                    } catch (IOException e) {
+                        sc.close();
+                        throw e;
+                    }
                     System.out.println("come in:" + sc.getRemoteAddress().toString());
                 }
 	            // Once one client's data is in p, the others are left unread for the next select,
